The landscape base activity can open another screen only with skipAct, which always uses plain startActivity. Screens that need an answer back, such as a picker or a confirmation step, must build their own Intent. That means they either lose the "fromWhere" extra or copy the tagging by hand. The screen that answers also has no shared way to send a result back. We want a way to open a screen for a result that tags the sender just like skipAct does. We also want the answering screen to return a result and close in one call, and the opener to be able to tell which screen replied.

Today every navigation helper in the base class ends in startActivity. The three skipAct overloads differ only in whether they copy a Bundle and whether they call setFlags. All three put the sender's simple class name under "fromWhere", and initFromWhere on the receiving side reads it back. For one-way navigation that is a complete round trip. Nothing in the class covers the case where the opener waits for an answer.

A subclass that needs a result today has to call startActivityForResult itself. It writes new Intent(this, cls) and decides whether to bother with putExtra("fromWhere", ...). If it forgets, the receiving screen's initFromWhere leaves fromWhere null. That screen then behaves as if it had been opened from nowhere, unlike every screen reached through skipAct. The answering side is worse off: each screen builds its own result Intent, calls setResult and calls finish, and nothing marks which screen produced the answer.

I will add result counterparts next to the existing skipAct overloads, one without data and one with a Bundle. Each repeats the skipAct body but ends in startActivityForResult(intent, requestCode). The Bundle variant copies data first and writes "fromWhere" afterwards. That matches skipAct(Class, Bundle), where a caller's own "fromWhere" entry is overwritten by the sender's name. The receiving screen then runs initFromWhere exactly as it does now and cannot tell which helper opened it.

I considered merging the helpers into a shared Intent builder that all five methods call. The existing skipAct overloads pass data straight to putExtras with no check, and a shared builder would either keep that or quietly change what a null Bundle does for today's callers. I would rather leave the three existing methods untouched. I am also leaving out a flags-plus-request-code variant. Flags like FLAG_ACTIVITY_NEW_TASK make the platform deliver a cancelled result at once, so offering that combination invites confusion.

On the answering side I will add finishWithResult(int resultCode, Bundle data). It builds an empty Intent, copies data in when it is present, tags it with this screen's simple class name under "fromWhere", calls setResult and then finish. Here a null Bundle is a normal case, because a screen may only want to report RESULT_OK with no payload. So the copy is guarded. The tag goes on after the copy for the same reason as in skipAct: the key always means "who sent this Intent".

The opener also needs to read that tag. I will add getFromWhere(Intent data), an overload of the existing getFromWhere(). The old no-argument method keeps returning the field set by initFromWhere, so current callers are unaffected. The new overload returns null for a null Intent, because onActivityResult receives null when the user presses back or the target finishes without setResult. Otherwise it returns getStringExtra("fromWhere"), which is already null when the key is absent. Unlike initFromWhere, it never calls toString on the value, so a missing tag cannot throw.

Here is an example. Take HomeActivity, the name the existing comment uses, opening DetectionPreviewActivity. Under the present code the only helper is skipAct(DetectionPreviewActivity.class). The preview screen gets fromWhere "HomeActivity", but HomeActivity never hears back. Under the new code, HomeActivity calls skipActForResult(DetectionPreviewActivity.class, 1), and the preview screen still gets fromWhere "HomeActivity". If it then calls finishWithResult(RESULT_OK, null), HomeActivity's onActivityResult sees requestCode 1 and resultCode RESULT_OK. There, getFromWhere(data) returns "DetectionPreviewActivity".

Now suppose the user leaves the preview screen with the back arrow from setBackImage. That arrow still calls plain finish, so the opener receives RESULT_CANCELED and a null Intent. getFromWhere(data) then returns null, not a crash. I am deliberately not changing the back arrow. Cancelled-with-no-data is the platform's normal signal, and screens opened with skipAct would gain nothing from it.

A few edge cases follow from the platform rather than from this class. A negative requestCode makes startActivityForResult behave like startActivity, so no result arrives; the new methods pass the code through unchanged and do not correct it. DetectionPreviewActivity and other subclasses override onDestroy and call super. finishWithResult goes through the normal finish path, so presenter detaching and ButterKnife unbinding still happen in onDestroy as before. The class header comment describes the navigation helpers, so I will extend it to cover the result round trip and keep it accurate.

Tests should pin down four things. With no Bundle, the started Intent carries "fromWhere" equal to the opener's simple class name and uses the given request code. With a Bundle, the payload keys survive while a "fromWhere" key in the Bundle is replaced. For finishWithResult, both the result code and the responder's name appear in the Intent seen by the opener, and a null Bundle is accepted. Finally, getFromWhere(Intent) should return null for a null Intent and for an Intent without the key, and the tagged name otherwise.

@@ -3,7 +3,10 @@
  * orientation, inflates the layout through getView, binds ButterKnife, loads the presenter, then
  * registers the activity with ActivityPageManager and attaches the presenter before running
  * initView, initData and initListener. The skipAct overloads put the sender's simple class name
- * into a "fromWhere" extra, and initFromWhere reads it back on the receiving screen. A single
+ * into a "fromWhere" extra, and initFromWhere reads it back on the receiving screen. The
+ * skipActForResult overloads tag the target the same way but wait for an answer; the target
+ * replies with finishWithResult, which tags the result with its own name so the opener can read
+ * it through getFromWhere(Intent). A single
  * loading dialog is created on first use and reused, and onDestroy detaches the presenter and
  * unbinds ButterKnife.
  */
@@ -178,6 +181,15 @@
         return fromWhere;
     }
 
+    // 读取返回结果中的fromWhere
+    public String getFromWhere(Intent data) {
+        // onActivityResult may receive a null Intent, for instance after the back button.
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra("fromWhere");
+    }
+
     // 往Activity中添加Fragment
     protected void addFragmentToActivity(@NonNull Fragment fragment, int frameId) {
         // Throws NullPointerException for a null fragment before any transaction is begun.
@@ -252,6 +264,33 @@
         startActivity(intent);
     }
 
+    public void skipActForResult(Class cls, int requestCode) {
+        Intent intent = new Intent(this, cls);
+        // Same "fromWhere" extra as skipAct; the answer arrives in onActivityResult with requestCode.
+        intent.putExtra("fromWhere", this.getClass().getSimpleName());
+        startActivityForResult(intent, requestCode);
+    }
+
+    public void skipActForResult(Class cls, Bundle data, int requestCode) {
+        Intent intent = new Intent(this, cls);
+        // As in skipAct, a "fromWhere" entry in data is overwritten by the sender's name.
+        intent.putExtras(data);
+        intent.putExtra("fromWhere", this.getClass().getSimpleName());
+        startActivityForResult(intent, requestCode);
+    }
+
+    // 返回结果并关闭当前页面
+    public void finishWithResult(int resultCode, Bundle data) {
+        Intent intent = new Intent();
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        // The opener can read which screen answered through getFromWhere(Intent).
+        intent.putExtra("fromWhere", this.getClass().getSimpleName());
+        setResult(resultCode, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
